When a VIN has been read from the camera, trouble in the steps that follow loses the result. A failure while saving the pictures, such as in horizontal scanning where the cropped frame can already be recycled, or a host screen opened without an EVENT extra, ends in an uncaught exception on the recognition thread. A missing image folder is skipped silently. The VIN should reach the confirm screen anyway, with another try at creating the folder and a short notice if a picture is missing. Any other unexpected error should be logged, shown once rather than per frame, and scanning should carry on.

I start with what happens to a preview frame today. setPreviewFrame clears isRecogVin and hands the frame to recogTPE, and the runnable calls processFrame with nothing around it. The gate opens again only where processFrame reaches its own failure branch, which is for a non-zero recognizer code, or in onActivityResult, when a launched screen comes back without a usable result. An exception takes neither exit. Because the work is started with execute and not submit, the exception goes to the thread's uncaught handler, and on Android that normally brings the whole app down.

The moment at which this happens makes it worse. Most of the code that can throw sits after the recognizer has returned 0, so the VIN is already in recogResult. What remains is saving two pictures, posting a tracking event and starting VinConfirmActivity. The pictures and the event are extras, yet each of them can currently keep the user from ever seeing a VIN that was read correctly.

The clearest trigger is in the horizontal branch. With borders of 0, 0, preWidth, preHeight, the crop covers the whole frame. Bitmap.createBitmap with a source bitmap is allowed to return that same source when it is immutable and the requested area is all of it, and a bitmap built from a colour array is immutable. So bitmap3 and bitmap are one object, and the next line recycles it before saveBitmapFile gets to use it.

Take a 1920x1080 preview. In horizontal mode the crop is x 0, y 0, width 1920, height 1080, which equals the source, so the present lines pass a recycled bitmap to the save call. That call probably compresses the bitmap, and compressing a recycled one raises IllegalStateException. In vertical mode the same preview gives borders 0, 710, 1080, 979, so the crop is 269 by 1080, a separate object, and the early recycle does no harm. Horizontal mode is really reachable, since the host activity calls setIsVerticalRecog from a radio button choice.

The cure for that part is order, not a catch. I recycle the full frame once, after both branches have saved their crop. In the horizontal case the shared object stays alive until the save is over, and in the vertical case the source simply lives slightly longer. Comparing bitmap3 with bitmap before recycling would also work, but it keeps a condition in the code that a later reader has to understand, while a single recycle at the end is right for both.

The second concrete trigger is addOCRPointEvent. It reads the EVENT extra and calls equals on it directly. With no such extra, event is null and the call throws NullPointerException, after the pictures have been saved and before the intent is built. Turning the comparisons around makes a missing extra behave like an unknown one: codeValue stays empty, nothing is posted, and the confirm screen opens. For query4s the code is still 2 and for public it is still 3.

Beyond those two, saving pictures is simply something that can fail. Converting a full frame into an ARGB array and then a bitmap needs a fair amount of memory, and storage can be unavailable. I therefore give each picture its own try, so that a lost thumbnail does not cost the area image or the other way round. These catches include OutOfMemoryError as well as RuntimeException, because the large allocation happens right there and the code can go on perfectly well without its result.

An empty path is already a legitimate value for the confirm screen: the present code passes one whenever the folder is missing. Keeping that convention means the receiving side needs no new case. What changes is that the user hears about it. If either path is empty once the confirm screen has been launched, a toast says the picture was not saved and asks for a careful check of the result, which is sensible advice when there is nothing to compare the VIN with.

The folder deserves a little more than a skip. initView calls mkdirs and ignores the answer, and if storage access is granted only afterwards, every later scan goes without pictures although the folder could now be created. So I try again just before saving. If that fails too, I throw an IllegalStateException carrying the path, and the surrounding catch logs it like any other save failure. Inside a try block this reads better than an if with an empty body, and the reason ends up in the log instead of vanishing.

For everything I have not foreseen there is one catch around processFrame in the runnable. It logs the exception, tells the user that scanning is being retried, and opens the gate. I keep it to RuntimeException on purpose: an Error in the recognizer itself, such as a native library that does not link, will not get better with the next frame, and hiding it behind endless retries would only make it harder to find.

Retrying has its own trap. Preview frames arrive continuously, so an error that repeats on every frame would queue toast after toast. A boolean remembers that the message has been shown, and it is reset when a confirm screen has actually been launched. It is read and written only on the single recognition thread, so it needs no locking. A persistent error is still logged on each attempt, which I accept, since the log is where a developer would look for it.

Two details concern the fragment's lifecycle. Toasts have to be raised on the UI thread and this code runs on the worker, so the message goes through runOnUiThread. If the activity is already gone when an error arrives, I leave the gate closed and show nothing, which matches the early return processFrame already makes for a null activity. Opening it then would only invite more work for a screen that no longer exists.

I considered a single try around the whole success branch in place of the separate ones. It would be shorter, but a failed picture would then drop the VIN and send the user back to scanning, possibly forever in horizontal mode. That is better than a crash and still not what someone holding a phone over a windscreen wants. The result should survive everything that is optional, and only a failure to read the VIN or to open the confirm screen should lead to another attempt.

A test should pin down the outcomes more than the wording. A horizontal read at 1920x1080 should hand a bitmap that is not yet recycled to the save call and end with the confirm intent carrying a path. A read with no EVENT extra should post no event and still launch the intent. An image folder that cannot be created should give two empty paths, one toast and the correct vinResult. A recognizer that throws twice and then succeeds should show one retry message and still reach the confirm screen.

@@ -101,6 +101,11 @@
      * screen returns without a result.
      */
     private boolean isRecogVin = true;
+    /**
+     * Set once a recognition error has been shown, so an error that repeats on every frame does
+     * not raise a message each time. Only the recognition thread uses it.
+     */
+    private boolean isRecogErrorShown = false;
     private ProgressDialog progress;
     private String mResult = "识别失败";
     private String mThumbPath;
@@ -229,8 +234,8 @@
         // The vertical layout is the default, matching isVertical starting as true.
         initVerticalView();
 
-        // Creates the image folder up front; processFrame skips saving images when the folder is
-        // missing.
+        // Creates the image folder up front; if this fails, processFrame tries again before it
+        // saves an image.
         File saveImgFile = new File(ConstantConfig.saveImgPath);
         if (!saveImgFile.exists() || !saveImgFile.isDirectory()) {
             saveImgFile.mkdirs();
@@ -293,7 +298,7 @@
     @Override
     public void setPreviewFrame(byte[] data) {
         // The gate is cleared before submitting, so later frames are dropped until processFrame
-        // either succeeds or sets it again.
+        // either succeeds or sets it again, or onRecogError sets it after an exception.
         if (isRecogVin) {
             LogUtils.debugInfo("jnn850 VIN核心处理视频流");
             isRecogVin = false;
@@ -301,7 +306,11 @@
                 @Override
                 public void run() {
                     synchronized (this) {
-                        processFrame(data);
+                        try {
+                            processFrame(data);
+                        } catch (RuntimeException e) {
+                            onRecogError(e);
+                        }
                     }
                 }
             });
@@ -328,22 +337,22 @@
             Log.e("recogResult", recogResult);
 
             //生成Vin灰度图
-            File saveImgFile = new File(ConstantConfig.saveImgPath);
-            // Stays empty when the folder is missing, and the empty path is still passed to the
-            // confirm screen.
+            // Stays empty when the image cannot be saved. The VIN itself has been read, so the
+            // empty path is still passed to the confirm screen.
             String vinThumbPath = "";
-            if (!saveImgFile.exists() || !saveImgFile.isDirectory()) {
-            } else {
+            try {
+                requireImageFolder();
                 Bitmap bitmap = Bitmap.createBitmap(pLineWarp, 400, 80, Bitmap.Config.RGB_565);//默认参数
                 vinThumbPath = new EtopStreamUtil().saveBitmapFile(bitmap, ConstantConfig.saveImgPath, "VIN");
                 bitmap.recycle();
+            } catch (RuntimeException | OutOfMemoryError e) {
+                Log.e("saveVinImage", "VIN thumbnail was not saved", e);
             }
 
             //生成Vin Y通道图片
-            File saveImgFile2 = new File(ConstantConfig.saveImgPath);
             String vinAreaPath = "";
-            if (!saveImgFile2.exists() || !saveImgFile2.isDirectory()) {
-            } else {
+            try {
+                requireImageFolder();
                 // The whole NV21 frame is converted first and then cropped to the recognition
                 // region.
                 int[] argb = new NV21ToARGBUtil().convertYUV420_NV21toARGB8888(data, preWidth, preHeight);
@@ -354,7 +363,6 @@
                     // preHeight} the crop is the whole frame.
                     Bitmap bitmap3 = Bitmap.createBitmap(bitmap, borders[0], borders[1],
                             borders[2] - borders[0], borders[3] - borders[1]);
-                    bitmap.recycle();
                     vinAreaPath = new EtopStreamUtil().saveBitmapFile(bitmap3,
                             ConstantConfig.saveImgPath, "VIN_Y");
                 } else { // 竖放
@@ -362,10 +370,14 @@
                     // 1080, 979}, so the crop is x=710, y=0, width 269, height 1080.
                     Bitmap bitmap3 = Bitmap.createBitmap(bitmap, borders[1], borders[0],
                             borders[3] - borders[1], borders[2] - borders[0]);
-                    bitmap.recycle();
                     vinAreaPath = new EtopStreamUtil().saveBitmapFile2(bitmap3,
                             ConstantConfig.saveImgPath, "VIN_Y");
                 }
+                // Recycled only after saving: a crop of the whole frame can be the same Bitmap
+                // object as the frame itself.
+                bitmap.recycle();
+            } catch (RuntimeException | OutOfMemoryError e) {
+                Log.e("saveVinImage", "VIN area image was not saved", e);
             }
 
             // The tracking event is posted before the confirm screen is launched.
@@ -376,20 +388,65 @@
             intent.putExtra("vinThumbPath", vinThumbPath);
             intent.putExtra("vinAreaPath", vinAreaPath);
             startActivityForResult(intent, VIN_CONFIRM_CODE);
+            isRecogErrorShown = false;
+            if (TextUtils.isEmpty(vinThumbPath) || TextUtils.isEmpty(vinAreaPath)) {
+                showRecogTip("VIN码图片保存失败，请仔细核对识别结果");
+            }
         } else {
             // Failed frame: the gate opens again so the next preview frame is tried.
             isRecogVin = true;
         }
     }
 
+    /**
+     * Creates the image folder if it is missing and throws when that is not possible, so the
+     * caller handles it like any other failure to save an image.
+     */
+    private void requireImageFolder() {
+        File folder = new File(ConstantConfig.saveImgPath);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create image folder " + folder);
+        }
+    }
+
+    /**
+     * Handles an unexpected exception from processFrame: it is logged, shown once, and the gate
+     * opens again. After the fragment is detached the gate stays closed.
+     */
+    private void onRecogError(RuntimeException e) {
+        Log.e("recogError", "VIN frame could not be processed", e);
+        if (getActivity() == null) {
+            return;
+        }
+        if (!isRecogErrorShown) {
+            isRecogErrorShown = true;
+            showRecogTip("识别出错，正在重试");
+        }
+        isRecogVin = true;
+    }
+
+    //在主线程显示提示
+    private void showRecogTip(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void addOCRPointEvent() {
         // Maps the host intent's EVENT extra to a code: query4s gives 2 and public gives 3; any
-        // other value posts nothing.
+        // other value, or a missing extra, posts nothing.
         String event = getActivity().getIntent().getStringExtra("EVENT");
         String codeValue = "";
-        if (event.equals("query4s")) {
+        if ("query4s".equals(event)) {
             codeValue = "2";
-        } else if (event.equals("public")){
+        } else if ("public".equals(event)){
             codeValue = "3";
         }
 
